Interrupting the cache-size thread when the settings screen closes does not actually stop the cache walk. Only the folder being scanned at that moment gives up. Its parent folders and the second cache directory keep being walked. Closing the screen should end the whole scan promptly.

`getDirectorySize` checks for cancellation with `Thread.interrupted()`. That call clears the thread's interrupt flag as it reads it. In a nested subdirectory, the first level that notices the interrupt returns 0, and the flag is then gone. The parent loop resumes with the next entry, and its own check finds nothing. The walk carries on to the end. The caller calls `getDirectorySize` once for the cache dir and again for the external cache dir, so the second directory is also walked in full. The comment in `onDestroy` promises that interrupting makes the walk stop instead of covering the rest of the cache, and today that is only true when the interrupt lands in the top-level loop of the external cache dir walk.

Take a cache root holding a.bin (100 bytes), then a deep folder sub, then b.bin (50 bytes). Suppose the interrupt arrives while sub is being scanned. Today sub returns 0, the root goes on to b.bin and returns 150, and the external cache is then measured completely. I want every level to see the interrupt, so I read it with `Thread.currentThread().isInterrupted()`, which leaves the flag set. With that, sub returns 0, the root's next check returns 0, and the second call returns 0 at its first entry.

There is one more gap. If the interrupt arrives while the last entry of a folder is being recursed into, the loop ends without another check and returns a partial sum. So I also check the flag once after the try block. That check also covers the case where `listFiles` yields null and the exception is swallowed. I could instead re-set the flag with `Thread.currentThread().interrupt()` after `Thread.interrupted()`, but reading the flag without clearing it says the same thing more plainly.

The finishing and destroyed checks behave as before. When the thread is not interrupted, they still break out with the sum so far. The 100 + 50 + 25 = 175 example is unchanged. I update the method's doc comment and the `onDestroy` comment to describe the stronger guarantee. A test should interrupt the worker during a nested folder and assert that 0 comes back from the outer call.

@@ -205,8 +205,9 @@
 
     @Override
     public final void onDestroy() {
-        // Interrupting the thread makes getDirectorySize return 0 at its next check instead of
-        // walking the rest of the cache.
+        // Interrupting the thread makes getDirectorySize return 0 at its next check, at every
+        // level of the walk and for each directory still to be measured, instead of walking the
+        // rest of the cache.
         if (cacheSizeThread != null) {
             if (cacheSizeThread.isAlive())
                 cacheSizeThread.interrupt();
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Adds up file lengths, recursing into subdirectories. An interrupt returns 0 from the level
-     * that sees it, and a finishing or destroyed activity stops the loop with the sum so far.
+     * Adds up file lengths, recursing into subdirectories. An interrupt is left set, so every
+     * level of the walk, and any later call on the same thread, returns 0; a finishing or
+     * destroyed activity stops the loop with the sum so far.
      * Example: files of 100 and 50 bytes plus a subfolder holding 25 give 175. If listFiles yields
      * null, the resulting exception is caught and the sum so far is returned.
      */
@@ -245,7 +247,7 @@
         try {
             if (!SettingsActivity.this.isDestroyed() && !SettingsActivity.this.isFinishing()) {
                 for (File item : dir.listFiles()) {
-                    if (Thread.interrupted()) return 0;
+                    if (Thread.currentThread().isInterrupted()) return 0;
                     if (SettingsActivity.this.isDestroyed() || SettingsActivity.this.isFinishing())
                         break;
                     if (item == null) continue;
@@ -255,6 +257,8 @@
             }
         } catch (Exception ignored) {
         }
+        // A nested walk may have stopped on an interrupt after this loop's last check.
+        if (Thread.currentThread().isInterrupted()) return 0;
         return size;
     }
 
